Still images can be mirrored left to right through the bitmap wrappers, but they cannot be flipped top to bottom or turned. A photo taken in portrait therefore has to be turned elsewhere, usually by building a second full-size pixel buffer, before or after it goes through the native filters. We want a vertical flip and clockwise turns by any multiple of 90 degrees (negative values turning anticlockwise) for stills. Filtering should also be able to turn the result in the same pass. Turns that are not multiples of 90 must be rejected before the native bitmap is touched. Existing calls must behave exactly as before.

The bitmap side of this class works as a pipeline over one shared native bitmap. The Java bitmap is copied in row by row, a native operation changes it in place, and getBitmapFromNative copies it back row by row. Each returned row goes to the same row of the output through setPixels with a stride equal to the width. Only one native adjustment exists for stills, flipHorizontally. The read-back can only reproduce the native bitmap's own orientation, so the output is always the same size as the native bitmap and in the same order. Nothing can turn a still or flip it top to bottom.

Doing this in pure Java would mean pulling the whole image into an int array, rearranging it and writing it back. The file's comments say the row-at-a-time copying exists so that only one row of int memory is used on the Java side. A rotation that needs a full buffer would throw that away. No native rotation entry point for stills exists either. Declaring a new native method would need a native side that does not exist, so the rotation has to be built from what is already there.

The key point is that the read-back loop already decides where each native row lands. setPixels can write a row to any target row, and it can write a row as a column. With a width of 1, a stride of 1 and a height equal to the row length, setPixels puts consecutive array entries into consecutive pixels down one column. So I generalise getBitmapFromNative with two switches. transpose writes native row y as a column, which swaps the output's sides. reverseRows sends native row y to index height - 1 - y, so it counts from the far edge: the bottom row, or the rightmost column when transposing.

These two switches, plus the existing native flipHorizontally (which mirrors each row in place, probably, since that is what the horizontal-flip wrapper relies on), cover every case without a second buffer. A vertical flip is reverseRows alone. A quarter turn clockwise is transpose with reverseRows, because native row y must become column height - 1 - y, read top to bottom. A half turn is a native horizontal flip followed by a bottom-up read-back. A three-quarter turn is a native horizontal flip followed by a plain transposed read-back: after the flip, each row starts with its original last pixel, which has to end up at the top of column y.

A 3x2 image with rows A B C and D E F shows the mappings. A quarter turn writes A B C down column 1 and D E F down column 0, giving D A / E B / F C, which is the clockwise turn. For 270, the flip gives C B A and F E D. These go down columns 0 and 1, giving C F / B E / A D, the anticlockwise turn. For 180, the flipped rows go bottom up, giving F E D / C B A. Today the only options are the unchanged round trip, A B C / D E F, or the horizontal mirror, C B A / F E D.

The reuse rule has to follow the output size, not the native size. A transposed read-back of a 640x480 native bitmap is 480x640. So the width and height used in the reuse test and in createBitmap become outWidth and outHeight, swapped when transposing. A mutable 640x480 input read back transposed now fails the size test. It is replaced, and as before it is recycled, keeping its pixel config. A mutable square input passes both tests and is overwritten in place even when turned. That is safe because every pixel it held is already in the native bitmap before the first row is written. The scan line stays sized to the native width, which is also the length of a column in transposed output, so one array serves both paths.

Existing callers must see no difference. I keep a one-argument getBitmapFromNative that passes false for both switches, so code reading the bitmap back unchanged takes exactly the old path. In that path target equals y and the setPixels call is the same as before. I add a private dispatcher, getRotatedBitmapFromNative. It takes an already-normalised turn of 0, 90, 180 or 270, applies the native flip where needed, and picks the switches. Its default case is the plain read-back.

Validation has to happen before anything touches native state. Otherwise a bad angle would leave a half-prepared native bitmap behind, and filterBitmap would have already run its filter. normalizeDegrees rejects anything that is not a multiple of 90 with an IllegalArgumentException and folds the rest into 0 to 270. For example, -90 % 360 is -90, which becomes 270, and 450 becomes 90. Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than overflowing. Each public entry point normalises first and only then copies the bitmap in. The class has no other error reporting, and an unchecked argument exception is the plain way to refuse a meaningless angle.

The public surface adds flipVertically(Bitmap) and rotateBitmap(Bitmap, int). Both follow the flipHorizontally wrapper's shape: send, read back, deleteBitmap, return. Both keep its contract that the result may be the input or a new bitmap, and in the second case the input has been recycled. I document that a quarter turn of a non-square still always produces a new bitmap, because the sizes differ.

Filtering gains a three-argument filterBitmap(input, filter, degrees) that filters and turns in the same pass. This matters for camera stills, which usually need both. The two-argument form delegates with 0, which passes validation and reads back through the default case, so its results are unchanged. The null-input path still works: a null input sends nothing and the filter runs on whatever the native bitmap holds. For a quarter turn the new bitmap is created with the native sides swapped, and its config falls back to ARGB_8888 as before. For 180 and 270 the native flip runs after the filter, which is correct because the filters do not depend on orientation in any way the order could change.

One behavioural note belongs in the dispatcher's comment. The half and three-quarter turns flip the native bitmap in place before reading it back, so it no longer holds the unturned image afterwards. Every public caller of the dispatcher deletes the native bitmap right after reading, so nothing observes this today. Still, anyone reading the native bitmap a second time should know about it.

Column writes through setPixels touch one pixel per row of the output, so a quarter turn is likely slower than a row-wise read-back. That seems acceptable for stills. It is the price of keeping the Java-side memory at one row, which is the design the file chose.

Several comments need to change to stay true. These are the class header, which says rows are simply copied back; the size getters' note on how getBitmapFromNative sizes its output; the reuse comment, which speaks of the native size; the filterBitmap comments on null input and on unknown filter codes, which now round-trip the image turned by the requested angle; and the adjust-stills marker, which should say how the native flip is reused.

A test should build a small non-square bitmap with distinct pixels, such as the 3x2 example. It should check the exact pixel layout and size for 90, 180 and 270. It should check that -90 and 270 give identical output and that 360 and 0 give an unchanged round trip. It should check that flipVertically reverses the row order only. It should check that a mutable square input is returned as the same object while a mutable non-square input turned by 90 is replaced. Finally, it should check that 45 degrees throws before any native call, and that filterBitmap with two arguments matches filterBitmap with degrees set to 0.

@@ -3,8 +3,10 @@
  * decoding, echo cancellation, colour-space conversion, rotation and still-image filters, and adds
  * Java wrappers for bitmap editing. The wrappers share one native bitmap, which no call identifies
  * by handle. Rows are copied in with initBitmap and setBitmapRow, a native operation such as a
- * flip or a filter changes it in place, and rows are copied back with getBitmapRow. Calls that use
- * this bitmap must not interleave, and each must run in that order.
+ * flip or a filter changes it in place, and rows are copied back with getBitmapRow. The copy-back
+ * can also write rows bottom up or as columns, which is how vertical flips and quarter and half
+ * turns of stills are made without a second full-size buffer. Calls that use this bitmap must not
+ * interleave, and each must run in that order.
  */
 package com.selvevo.VideoOffice;
 
@@ -61,12 +63,16 @@
     
     /**
      * These report the native bitmap's current size, which getBitmapFromNative uses to size its
-     * output, so an operation that changes the dimensions is picked up on read-back.
+     * output, so an operation that changes the dimensions is picked up on read-back. A
+     * transposed read-back, used for quarter turns, swaps the two for the output.
      */
     public static native int getBitmapWidth();
     public static native int getBitmapHeight();
     
     // adjust stills
+    // Besides mirroring stills on its own, this flip is combined with a bottom-up or transposed
+    // read-back to give half and three-quarter turns; vertical flips and quarter turns need only
+    // the read-back.
     public static native void flipHorizontally();
     
     // Audio
@@ -173,19 +179,27 @@
 
     /**
      * Builds a Java bitmap from the native one, reusing input when it can take the pixels in
-     * place.
-     */
-    private static Bitmap getBitmapFromNative(Bitmap input) {
+     * place. With transpose set, native row y is written out as a column, so the output is the
+     * native bitmap with its sides swapped. With reverseRows set, rows (or columns, when
+     * transposing) are counted from the far edge, so native row 0 lands on the bottom row, or on
+     * the rightmost column when transposing.
+     */
+    private static Bitmap getBitmapFromNative(Bitmap input, boolean transpose, boolean reverseRows) {
     	// Push data back into a local Bitmap
     	int width = Native.getBitmapWidth();
     	int height = Native.getBitmapHeight();
+    	// A transposed read-back swaps the sides, so a 640x480 native bitmap gives 480x640.
+    	int outWidth = transpose ? height : width;
+    	int outHeight = transpose ? width : height;
     	
     	Bitmap bm = input;
-    	// input is reused only if it is non-null, the same size as the native bitmap and mutable.
+    	// input is reused only if it is non-null, the same size as the output and mutable.
     	// For example, a 640x480 immutable decoded image fails the mutability test and is
-    	// replaced.
+    	// replaced, and a mutable 640x480 image read back transposed fails the size test. A
+    	// mutable square image passes both and is overwritten in place even when turned, which
+    	// is safe because all of its pixels are already held natively.
     	if (bm == null ||
-    		width != bm.getWidth() || height != bm.getHeight() || !bm.isMutable()) {
+    		outWidth != bm.getWidth() || outHeight != bm.getHeight() || !bm.isMutable()) {
     		Bitmap.Config config = Bitmap.Config.ARGB_8888;
     		if (bm != null) {
     			// The replacement keeps input's pixel config; only a null input falls back to
@@ -195,17 +209,73 @@
     			// returned bitmap afterwards.
     			bm.recycle();
     		}
-    		bm = Bitmap.createBitmap(width, height, config);
+    		bm = Bitmap.createBitmap(outWidth, outHeight, config);
     	}
         int[] scanLine = new int[width];
         for (int y = 0; y < height; y++) {
             Native.getBitmapRow(y, scanLine);
-            // Rows are written with the same one-row stride as in sendBitmapToNative, so pixel
-            // order survives the round trip.
-            bm.setPixels(scanLine, 0, width, 0, y, width, 1);
+            int target = reverseRows ? height - 1 - y : y;
+            if (transpose) {
+                // Row y becomes column target, read top to bottom, so each write is one pixel
+                // wide with a stride of one and runs the full output height.
+                bm.setPixels(scanLine, 0, 1, target, 0, 1, width);
+            } else {
+                // Rows are written with the same one-row stride as in sendBitmapToNative, so
+                // pixel order survives the round trip.
+                bm.setPixels(scanLine, 0, width, 0, target, width, 1);
+            }
         }
         
         return bm;
+    }
+
+    /**
+     * Reads the native bitmap back as it stands, with no turn or mirror.
+     */
+    private static Bitmap getBitmapFromNative(Bitmap input) {
+        return getBitmapFromNative(input, false, false);
+    }
+
+    /**
+     * Reads the native bitmap back turned clockwise by turn degrees, which must already be 0, 90,
+     * 180 or 270 (see normalizeDegrees). A native horizontal flip combined with a bottom-up or
+     * transposed read-back gives each turn, so no second full-size pixel buffer is needed. The
+     * half and three-quarter turns flip the native bitmap in place first, so it no longer holds
+     * the unturned image afterwards.
+     */
+    private static Bitmap getRotatedBitmapFromNative(Bitmap input, int turn) {
+    	switch (turn) {
+    		case 90:
+    			// Native row y becomes output column height - 1 - y, top to bottom.
+    			return getBitmapFromNative(input, true, true);
+    		case 180:
+    			// Mirrored rows written bottom up.
+    			Native.flipHorizontally();
+    			return getBitmapFromNative(input, false, true);
+    		case 270:
+    			// Mirrored rows written as columns from the left, so the last pixel of each
+    			// original row ends up at the top.
+    			Native.flipHorizontally();
+    			return getBitmapFromNative(input, true, false);
+    		default:
+    			return getBitmapFromNative(input, false, false);
+    	}
+    }
+
+    /**
+     * Brings a clockwise turn in degrees into the range 0 to 270, so -90 becomes 270 and 450
+     * becomes 90. Anything that is not a multiple of 90 is rejected, and callers check before the
+     * native bitmap is touched.
+     */
+    private static int normalizeDegrees(int degrees) {
+    	if (degrees % 90 != 0) {
+    		throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    	}
+    	int turn = degrees % 360;
+    	if (turn < 0) {
+    		turn += 360;
+    	}
+    	return turn;
     }
 
     // Java Wrapper Functions
@@ -226,20 +296,61 @@
 
         return result;
     }
+
+    /**
+     * Mirrors bm top to bottom. Like flipHorizontally, the result may be bm itself or a new
+     * bitmap, in which case bm has been recycled.
+     */
+    public static Bitmap flipVertically(Bitmap bm) {
+        sendBitmapToNative(bm);
+        Bitmap result = getBitmapFromNative(bm, false, true);
+        Native.deleteBitmap();
+
+        return result;
+    }
+
+    /**
+     * Turns bm clockwise by degrees, which must be a multiple of 90; negative values turn
+     * anticlockwise, so -90 and 270 give the same result. Quarter turns swap the width and
+     * height, so a 640x480 still comes back as 480x640, and a non-square bm, which cannot take
+     * that size in place, is recycled. Half turns and 0 keep the size and reuse bm when it is
+     * mutable.
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        int turn = normalizeDegrees(degrees);
+        sendBitmapToNative(bm);
+        Bitmap result = getRotatedBitmapFromNative(bm, turn);
+        Native.deleteBitmap();
+
+        return result;
+    }
     
     /**
      * Runs one of the native filters over input and returns the filtered bitmap, which may be
      * input itself or a new one, as in getBitmapFromNative.
      */
     public static Bitmap filterBitmap(Bitmap input, int filter) {
+    	return filterBitmap(input, filter, 0);
+    }
+
+    /**
+     * Runs one of the native filters over input and returns the filtered bitmap turned clockwise
+     * by degrees, as rotateBitmap does, in the same pass. The result may be input itself or a new
+     * one, as in getBitmapFromNative. degrees must be a multiple of 90 and is checked before
+     * anything is sent to the native side.
+     */
+    public static Bitmap filterBitmap(Bitmap input, int filter, int degrees) {
+    	int turn = normalizeDegrees(degrees);
+
     	// A null input sends nothing, so the filter runs on whatever the native bitmap already
-    	// holds, and the result is a new bitmap sized from it.
+    	// holds, and the result is a new bitmap sized from it, with the sides swapped for a
+    	// quarter turn.
     	if (input != null) {
     		sendBitmapToNative(input);
     	}
     	
     	// Codes run from 1 to 11; for example, 7 runs applySepia. Any other value applies no
-    	// filter, so the call only round-trips the image.
+    	// filter, so the call only round-trips the image, turned by degrees if that is not 0.
     	switch (filter) {
     		case 1:
     			Native.applyInstafix();
@@ -276,7 +387,7 @@
     			break;
     	}
     	
-    	Bitmap result = getBitmapFromNative(input);
+    	Bitmap result = getRotatedBitmapFromNative(input, turn);
     	// Frees the shared native bitmap, so a later filterBitmap call with a null input has
     	// nothing left to work on.
     	Native.deleteBitmap();
